Saving a new nickname can be triggered more than once for the same change. Once a valid name is entered, Save stays enabled while the uniqueness check runs. The loading indicator is also hidden as soon as that check answers, before the actual change request is sent. During that second request the screen shows no progress, and another tap starts a fresh check and a second modify call. Each valid name should be submitted exactly once. Save and the field should stay locked with progress shown until the server has answered, and be usable again if it fails.

Today, when onSave gets a name that passes every local rule, it calls showLoading() and then LoginManager.checkUniqueNickName. The listener for that check begins with hideLoading(), whatever the outcome. If the check succeeds and the name is unique, it goes on to ContextManager.modifyNickName. That second request runs with no loading indicator at all. Only its success branch ends the screen, through setResult(RESULT_OK) and finish(). Its failure branch only shows the network error message.

Nothing in this flow touches commitButton. It is enabled by the text watcher whenever the trimmed input is 4 to 32 units long and differs from originName, and it stays that way. Nothing stops a second tap while requests are in flight. The gap is widest during modifyNickName: the indicator is already gone and the field still holds a valid, changed name. A tap there runs onSave again and starts a second check and then a second modify for the same name. showLoading may or may not block touches during the first request; that probably depends on how the base activity builds it and still has to be checked. Either way the window during the modify request is open.

Here is one example under the present lines. The current name is "OldName", the user types "NewName1" (8 units) and taps Save. The check answers unique and the indicator disappears while modifyNickName is outstanding. A second tap passes every local check and calls checkUniqueNickName again. The server now answers whatever it answers for a name that may already be taken by this very user. The first modify finishes the activity, and the second chain can still show a network error message against an activity that is finishing. Under the new lines the second tap returns at once, because a submission is marked as running. Save is greyed out and the loading indicator stays up until modifyNickName answers.

I want a single piece of state that means "a submission is running". I will add a boolean field, saving, set when onSave passes its checks and cleared whenever the chain fails. I considered two other ways. One is to disable commitButton directly in onSave and re-enable it in the failure branches. But the text watcher would re-enable the button on the next keystroke, since it knows nothing about the request. The other is to rely on the loading indicator alone. But whether it blocks input is not something this screen controls, and onSave is also called directly by a test, not only through the button. A flag checked at the top of onSave covers both paths.

Because the watcher and the new locking logic must agree on whether Save is enabled, I will move the watcher's enable rule into one private method, updateCommitButton. It keeps the existing null check on commitButton, because the menu can be created after onCreate. It keeps the same rule: trimmed input of 4 to 32 units as measured by DataUtil.getStringCharacterSize, and not equal to originName. It adds that saving must be false. The watcher's onTextChanged then just calls this method. The field comment on commitButton says the text watcher checks it for null; that now happens inside updateCommitButton, so I will reword the comment.

A second private method, setSaving(boolean), stores the flag and calls updateCommitButton, so every change of state recomputes the button from the same rule. It also disables editText while saving is true. The name sent to the server is the final local nickName, captured before the requests start. If the user could keep typing, the field would show a name other than the one being submitted. The check would also still treat it as changed, and after a failure the button would reflect the edited text rather than what was tried. Locking the field avoids that and re-enabling it on failure costs nothing. Calling setEnabled on an EditText does not fire its TextWatcher, so this does not loop.

At the top of onSave I add an early return when saving is true. It must sit before the call that clears the warning view. Otherwise a second tap would hide a warning for no reason; in practice none is shown while saving, but the ordering keeps the ignored call inert. The test calls onSave once on a fresh activity, where saving is false. It therefore runs exactly as before: same trimming, same ordered checks, same warnings, and for a passing name the same call to checkUniqueNickName.

In the branch that passes all checks, setSaving(true) comes just before showLoading(). The warning paths do not set the flag, because they make no request and the user must be able to fix the name and try again at once. The button is also unaffected there; updateCommitButton is not called on those paths.

In the uniqueness listener I drop the unconditional hideLoading() at the top. Where the name is unique and modifyNickName is called, the indicator stays visible and saving stays true. Both request phases then look like one operation to the user. I add a short comment there saying so, since the absence of hideLoading() on that path is deliberate. The comment on non-unique names being reported through the network error message stays as it is, because that behaviour does not change.

The two failure branches of the uniqueness check each gain hideLoading() and setSaving(false) before ViewUtil.showNetworkErrorMessage. One is the inner else for a name that is not unique, the other is the outer else for a failed request. The messages, and the response passed to them, stay the same. After setSaving(false) the field is editable again. updateCommitButton recomputes Save from the unchanged text, which is still valid and different from originName, so it comes back enabled and a retry is possible.

In the modifyNickName listener I call hideLoading() first, since this is now where the indicator ends. On success the code still calls setResult(RESULT_OK) and finish(). I leave saving true there because the screen is closing, and re-enabling the field for a moment would only flash. On failure I call setSaving(false) before showing the network error message, which restores the field and Save the same way as the other failures.

Consider a second example: the check succeeds but the name is taken, so success is true and isUniqueNickName is false. Today the indicator hides, the error message shows, and Save was enabled all along. With the change the indicator also hides and the same message shows. Save, disabled during the check, becomes enabled again because the trimmed text is unchanged and still valid.

The unboxing of isUniqueNickName is untouched; it is read only inside the success branch as before. onCreateOptionsMenu still sets the button disabled when the menu is created. Its comment about the unchanged name remains true, and a menu rebuilt during a submission would stay disabled anyway. The class header still describes the flow accurately: checks, a uniqueness query, the change, then RESULT_OK and finish.

A test should pin down three things. A second onSave while the first chain is outstanding makes no further call to checkUniqueNickName. Save and the edit field are disabled from the start of the check until modifyNickName answers, and the loading indicator is not hidden in between. After a failed check, or a failed modify, the field is enabled again and Save is enabled for the unchanged valid text. The existing single onSave call must behave exactly as it does today.

@@ -30,10 +30,16 @@
 	TextView warningTextView;
 	String originName;
 	/**
-	 * Created in onCreateOptionsMenu, which can run after onCreate, so the text watcher checks it
+	 * Created in onCreateOptionsMenu, which can run after onCreate, so updateCommitButton checks it
 	 * for null.
 	 */
 	View commitButton;
+	/**
+	 * True from the moment a valid name is submitted until the server requests have failed or the
+	 * change has succeeded. While set, Save and the input field stay disabled and onSave does
+	 * nothing.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (commitButton != null) {
-					String input = editText.getText().toString().trim();
-					int charactorSize = DataUtil.getStringCharacterSize(input);
-					commitButton
-							.setEnabled(charactorSize >= 4 && charactorSize <= 32 &&  !input.equals(originName));
-
-				}
+				updateCommitButton();
 			}
 
 			@Override
@@ -90,6 +90,10 @@
 	}
 
 	public void onSave() {
+		// A submission is already running; a second one would repeat the same requests.
+		if (saving) {
+			return;
+		}
 		final String nickName = editText.getText().toString().trim();
 		int charactorSize = DataUtil.getStringCharacterSize(nickName);
 		// Clears any earlier warning before the checks run.
@@ -106,6 +110,7 @@
 		} else if (DataUtil.containsEmoji(nickName)) {
 			showWarningMessage(R.string.no_emoji_in_nickname);
 		} else {
+			setSaving(true);
 			showLoading();
 			LoginManager.getInstance().checkUniqueNickName(this, nickName,
 					new AbstractManager.INetworkDataListener<Boolean>() {
@@ -113,11 +118,12 @@
 						public void actionFinish(boolean success,
 								Boolean isUniqueNickName, HttpResponse response) {
 
-							hideLoading();
 							if (success) {
 								// A name that is not unique is reported through the same network
 								// error message, using the server response.
 								if (isUniqueNickName) {
+									// The loading indicator stays up and Save stays disabled until
+									// the change itself has been answered.
 									ContextManager.getInstance().modifyNickName(getActivity(),
 											nickName,
 											new AbstractManager.INetworkDataListener<Void>() {
@@ -125,10 +131,12 @@
 														boolean success,
 														Void data,
 														HttpResponse response) {
+													hideLoading();
 													if (success) {
 														setResult(RESULT_OK);
 														finish();
 													} else {
+														setSaving(false);
 														ViewUtil.showNetworkErrorMessage(
 																getActivity(),
 																response);
@@ -136,10 +144,14 @@
 												};
 											});
 								} else {
+									hideLoading();
+									setSaving(false);
 									ViewUtil.showNetworkErrorMessage(getActivity(),
 											response);
 								}
 							} else {
+								hideLoading();
+								setSaving(false);
 								ViewUtil.showNetworkErrorMessage(getActivity(),
 										response);
 							}
@@ -148,6 +160,28 @@
 		}
 	}
 	
+	/**
+	 * Enables Save only for trimmed input of 4 to 32 units that differs from the current name, and
+	 * never while a change is being submitted. Does nothing before the menu has been created.
+	 */
+	private void updateCommitButton() {
+		if (commitButton != null) {
+			String input = editText.getText().toString().trim();
+			int charactorSize = DataUtil.getStringCharacterSize(input);
+			commitButton.setEnabled(!saving && charactorSize >= 4 && charactorSize <= 32
+					&& !input.equals(originName));
+		}
+	}
+
+	/**
+	 * Marks a submission as started or finished, locking the input field and Save while it runs.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		editText.setEnabled(!saving);
+		updateCommitButton();
+	}
+
 	/**
 	 * Looks up the warning view by id, makes it visible and sets the given string, posted with
 	 * runOnUiThread.
